Saving a DriverInfo whose driverId is 0 currently "succeeds" without complaint. The info is cached for the running process, but 0 is the value that means "no driver" in preferences, so the login quietly disappears after a restart. Such a save should fail loudly, with a message that explains why, and should leave the previously saved driver untouched.

`saveDriverInfo` assigns the entity to the static `driverInfo` cache first. It then writes `driverInfo.driverId` under "pref_key_driverId" and the mobile under "pref_key_mobile". `getDriverInfo` rebuilds the cache from preferences only when the stored id is `!= 0L`, so 0 is the "nothing stored" sentinel. An entity with `driverId == 0` therefore falls into a gap. During this process the cache holds it and `getDriverInfo()` returns it. Once the process restarts, the stored id reads back as 0 and `getDriverInfo()` returns null. A login flow that builds the entity from an incomplete response would look logged in until the next cold start and then silently look logged out. `WorkBusFragment` decides what to show from `getDriverInfo() != null`, so the two states really do diverge on screen.

The right response is to reject that input at the point of saving, with an `IllegalArgumentException` that says why 0 cannot be stored. Quietly coercing the entity or treating it as null would hide the caller's bug. Patching `getDriverInfo` to restore a 0 id is also wrong, because 0 has to stay the logged-out marker that the null branch writes. The check must run before `driverInfo = entity`. Otherwise a rejected entity would already sit in the cache, and the exception would leave memory and preferences out of sync, which is the problem I am trying to remove. I keep the check in a small private helper after `setToken`, so that its explanation sits next to the code. `saveDriverInfo` gains a Javadoc that documents the exception.

For the edge cases, I only reject exactly 0. `getDriverInfo` compares with `!= 0L`, so negative ids are persisted and restored today, and they keep working. A null entity keeps its meaning of "clear everything" and never reaches the check. The mobile number is not validated here. An empty or missing mobile still round-trips to "", and that is a separate matter. The exception message does not include the mobile number, so personal data does not end up in crash logs. Token handling stays the same.

Take an entity with `driverId = 0` and mobile "x". Today the cache holds it and "pref_key_driverId" is written as 0. `getDriverInfo()` returns that entity now and null after a restart. With the check in place, the call throws `IllegalArgumentException` before anything is touched, so `getDriverInfo()` keeps returning whatever was saved before. An entity with `driverId = 42` behaves exactly as it does today: it is cached, and 42 and its mobile are stored.

A test should cover four cases. Saving an entity with id 0 throws and leaves the prior cached driver and the stored id intact. Saving id 42 succeeds and is restored after the static cache is cleared. Saving a negative id still persists. Saving null still clears both the id and the mobile.

@@ -51,7 +51,18 @@
         return driverInfo;
     }
 
+    /**
+     * Caches the entity and persists its driverId and mobile; passing null clears both.
+     *
+     * @throws IllegalArgumentException if entity is non-null but its driverId is 0, since 0 is what
+     *                                  is stored to mean "no driver" and the info would not be
+     *                                  restored by getDriverInfo after a restart. In that case
+     *                                  neither the cache nor the preferences are changed.
+     */
     public void saveDriverInfo(DriverInfo entity) {
+        if (entity != null) {
+            checkDriverIdStorable(entity);
+        }
         driverInfo = entity;
         if (entity != null) {
             PrefManager.setPrefLong("pref_key_driverId", driverInfo.driverId);
@@ -79,4 +90,15 @@
         this.token = token;
         UserPrefManager.setPrefString("pref_key_login_token", token);
     }
+
+    /**
+     * getDriverInfo treats a stored driverId of 0 as "nobody logged in", so an entity carrying it
+     * would be cached for this process only and lost on the next start. Reject it up front.
+     */
+    private static void checkDriverIdStorable(DriverInfo entity) {
+        if (entity.driverId == 0L) {
+            throw new IllegalArgumentException("Cannot save DriverInfo with driverId 0: 0 is stored"
+                    + " as \"no logged-in driver\", so this info would be lost after a restart");
+        }
+    }
 }
